The tests check the query and User-Agent that the local server receives only for the native request. Banner requests made through `sendRequest` are checked on their parsed result alone. That includes the 404 and dead-image cases, so nothing shows they were sent with the expected uid, id type and agent. The opt-out checks are also one-sided: only a banner request with opt-out on is covered. I want the banner requests checked from the server's side as well. I also want both the opt-out-off banner query and the opt-out-on native query pinned, so a regression in either shows up here.

Today the only place that looks at what reached the server is `nativeRequestGivesTheServersAds`. It takes the last entry of `sServer.requests()` and checks that it starts with `/native?sid=list10&uid=uid1&id_type=uuid&app=1`, contains `&fq=f1` and ends with `UA=TestAgent`. The banner tests call the static `banner(sid)` helper, which sends an `AdRequest` with uid `uid1`, id type `uuid`, opt-out false and agent `TestAgent`. They then assert only on the returned `AdResponse`. If the banner request dropped the uid or sent a different User-Agent, those tests would still pass as long as the server answered the sid.

I can't reuse the native approach of reading the last recorded line. For `img`, `gif` and `giftext`, the response carries a decoded bitmap or GIF, so `sendRequest` probably downloads the creative after the ad request. The last line the server recorded is then probably the creative fetch, not the ad request. The native comment leans on "the last line is the request just sent", and that reasoning does not carry over to banners.

So I want a lookup that walks `sServer.requests()` from the newest entry back. It returns the first line belonging to a given sid and fails with the whole request list in the message if there is none. I'll match on `"sid=" + sid + "&"`. The native line shows `sid=list10&`, so the value is followed by another parameter there. The trailing `&` matters: a plain `"sid=gif"` would also match a `giftext` line, but `"sid=gif&"` does not. I'm assuming the banner URL also has at least one parameter after sid, probably in the same order as the native one. That still has to be checked against `AdRequest`, and the lookup's failure message will make a mismatch obvious.

I'll write the lookup as an instance method rather than a static one like `banner`. I can't be sure `sServer` is static in `TestSupport`. The existing test reads it from an instance method, so an instance helper is safe either way. A second small helper, `assertBannerRequest(sid)`, wraps the checks every banner call shares. The line must contain `uid=uid1` and `id_type=uuid`, must end with `UA=TestAgent`, and must not contain `optout=1`, since `banner` always passes opt-out false.

I considered threading more parameters through `banner` instead, such as an opt-out flag. But the point here is verifying what `banner` already sends, not sending something new. The opt-out cases don't need the server anyway, since `getHttpRequest()` builds the request without sending it. `optoutLeavesSegmentsOut` already uses that pattern.

In `bannerOfEachType`, I'll check all four sids at the end with one loop over `img`, `gif`, `html` and `giftext`. This leaves the response assertions as they are and avoids repeating the same call after each block. Going newest-first is also what keeps this correct if another test in the class has already requested one of these sids. The newest matching line belongs to this call, because the tests run one at a time.

The failure paths deserve the same check. For `dead`, the result is an object flagged `mInvalid`, and I want to know the ad request itself went out correctly even though the image did not load. For `unknown`, the server answers 404 and `banner` returns null. Asserting the request line exists shows that the null came from a real round trip with the right query and agent, and not from the request failing before it was sent. This probably relies on the server recording every request, including ones it answers with 404. That seems likely, given that it records by path and query.

The native test switches to the same lookup with `"list10"`. `list10` is sent only from that test, so the newest `list10` line is the request just sent, and the existing `startsWith` and `fq`/`UA` assertions stay unchanged. I'll rewrite the comment above it, because its reason no longer describes how the line is found. I'll also assert that this line carries no `optout=1`, since the request passes opt-out false.

For opt-out, the existing test builds an `AdRequest` with opt-out true, segments `"seg"` and two empty strings. It asserts the query ends with `&optout=1` and contains none of `ac_segs`, `aid=` or `fq=`. Its mirror is the same request with opt-out false. With `"seg"` given, the query should contain `ac_segs` and should not contain `optout=1`. Without that case, a change that dropped segments unconditionally would pass the current test. The native side gets its own case: a `NativeAdRequest` for `list10` with opt-out true and `"f1"` should end with `&optout=1` and contain no `fq=`. Today the only native query check is the opt-out-false one, where `&fq=f1` is present.

As an example of the difference: after `banner("img")` today, the test learns that `mSrcBitmap` is 64 wide and nothing about the request. With the new lines, the newest line containing `sid=img&` must also carry `uid=uid1`, `id_type=uuid` and the `TestAgent` agent, and no opt-out flag. For the native opt-out request, the query built from `"f1"` with opt-out true is expected to end in `&optout=1` and to hold no `fq=` at all. The same request with opt-out false is the one the server sees with `&fq=f1`.

`parsingRules` also has a small gap. The partial JSON sets only `displayFormat` to `nativeApp`, yet nothing checks that this field survives while the others fall back. I'll assert `mDisplayFormat` equals `nativeApp` and adjust the comment to say the given field is kept. Finally, the class header says it checks the opt-out query, singular. I'll update it to cover the server-side checks for both request kinds and the opt-out query of banner and native requests, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends real HTTP requests through ApiHelper.sendRequest to the server that TestSupport starts. It
  * checks the parsed NativeAdResponse and AdResponse fields, the query and User-Agent the server
- * received, and the null result of failed calls. It also checks the opt-out query and how the
- * response constructors handle partial JSON.
+ * received for both request kinds, and the null result of failed calls. It also checks the
+ * opt-out query of banner and native requests, and how the response constructors handle partial
+ * JSON.
  */
 package com.amoad.api;
 
@@ -38,6 +39,28 @@
         return (AdResponse) ApiHelper.sendRequest(new AdRequest(context, sid, "uid1", "uuid", false, "seg", null, null), "TestAgent");
     }
 
+    /**
+     * Returns the newest line the server recorded for the sid. A banner call also downloads its
+     * creative, so the ad request is not always the last line.
+     */
+    private String requestFor(String sid) {
+        for (int i = sServer.requests().size() - 1; i >= 0; i--) {
+            String line = sServer.requests().get(i);
+            if (line.contains("sid=" + sid + "&")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no request for sid " + sid + ": " + sServer.requests());
+    }
+
+    /** Checks that the server received the request banner() sends for the sid. */
+    private void assertBannerRequest(String sid) {
+        String line = requestFor(sid);
+        assertTrue(line, line.contains("uid=uid1") && line.contains("id_type=uuid"));
+        assertTrue(line, line.endsWith("UA=TestAgent"));
+        assertFalse(line, line.contains("optout=1"));
+    }
+
     @Test
     public void nativeRequestGivesTheServersAds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,10 +77,12 @@
         assertEquals(3, res.mList.size());
         assertEquals("list10 ad 1-1", res.mList.get(0).mTitleShort);
         assertEquals("com.example.app1", res.mList.get(0).mAppId);
-        // The last recorded line is the request just sent, because the tests run one at a time.
-        String line = sServer.requests().get(sServer.requests().size() - 1);
+        // list10 is sent only here and the tests run one at a time, so the newest list10 line is
+        // the request just sent.
+        String line = requestFor("list10");
         assertTrue(line, line.startsWith("/native?sid=list10&uid=uid1&id_type=uuid&app=1"));
         assertTrue(line, line.contains("&fq=f1") && line.endsWith("UA=TestAgent"));
+        assertFalse(line, line.contains("optout=1"));
     }
 
     @Test
@@ -83,18 +108,27 @@
         assertNotNull(((AdResponse.GifTextType) giftext.mAdType).mSrcBitmap);
         // A giftext response takes mImp from its first entry in "ads".
         assertEquals("http://localhost:18080/imp/banner", giftext.mImp);
+
+        // Each of the four calls reached the server with the same uid, id type and User-Agent.
+        for (String sid : new String[] {"img", "gif", "html", "giftext"}) {
+            assertBannerRequest(sid);
+        }
     }
 
     @Test
     public void bannerWithDeadImageIsInvalid() {
         // The result is still an object, flagged with mInvalid rather than null.
         assertTrue(banner("dead").mInvalid);
+        // The ad request itself was sent correctly; only its image failed.
+        assertBannerRequest("dead");
     }
 
     @Test
     public void failedCallGivesNoResponse() {
         // There is no banner.unknown entry, so the server answers 404.
         assertNull(banner("unknown"));
+        // The null comes from a request that did reach the server.
+        assertBannerRequest("unknown");
         // The server answers this URL with 200 and PNG bytes, so a body that is not JSON also
         // gives null.
         assertNull(ApiHelper.sendRequest(new ClickRequest("http://localhost:18080/creatives/icon.png"), "TestAgent"));
@@ -110,10 +144,30 @@
     }
 
     @Test
+    public void withoutOptoutSegmentsAreSent() {
+        // The same request with opt-out false keeps the segments and carries no opt-out flag.
+        ApiHelper.Request request = new AdRequest(RuntimeEnvironment.getApplication(), "img", "u", "uuid", false, "seg", "", "");
+        String query = request.getHttpRequest().getURI().getQuery();
+        assertTrue(query, query.contains("ac_segs"));
+        assertFalse(query, query.contains("optout=1"));
+    }
+
+    @Test
+    public void nativeOptoutLeavesFrequencyOut() {
+        // Opt-out on a native request drops the fq value that nativeRequestGivesTheServersAds
+        // sees sent.
+        ApiHelper.Request request = new NativeAdRequest(RuntimeEnvironment.getApplication(), "list10", "u", "uuid", true, "f1");
+        String query = request.getHttpRequest().getURI().getQuery();
+        assertTrue(query, query.endsWith("&optout=1"));
+        assertFalse(query, query.contains("fq="));
+    }
+
+    @Test
     public void parsingRules() throws Exception {
-        // Missing fields fall back: beginIndex and interval to -1, numOfUnit to 1, and the ad list
-        // to empty.
+        // The given displayFormat is kept, while missing fields fall back: beginIndex and interval
+        // to -1, numOfUnit to 1, and the ad list to empty.
         NativeAdResponse partial = new NativeAdResponse("{\"displayFormat\":\"nativeApp\"}", "UTF-8");
+        assertEquals("nativeApp", partial.mDisplayFormat);
         assertEquals(-1, partial.mBeginIndex);
         assertEquals(-1, partial.mInterval);
         assertEquals(1, partial.mNumOfUnit);
